When someone creates or edits an event, the form shows its start and its end but never says how long the event lasts. A wrong pick, such as an end on the following day, is easy to miss. Once both a start and an end are chosen, the end field should show the event's length in the user's language, and it should stay correct when either value is picked again. This applies to the full date fields and to the fields that hold only a time. An end that is not after its start shows no length for full dates, while an earlier time-only end counts as the next day.

The save methods for the start and end fields each take a Date, turn it into text and put that text into a TextInputLayout. After that the Date is gone. saveEventEndDate sets endAtIsSet to true, but this only says that an end exists, not when it is. So nothing in these methods can relate a start to an end, and the user has to do the subtraction in their head.

The cost shows up with ordinary mistakes. Suppose the event starts on 14 March at 18:00 and the user means 20:30 the same evening but leaves the end picker on 15 March. Today the end field simply displays the 15 March date and time, which looks as plausible as the right one. With a length underneath, the wrong pick reads "1 day, 2 hours, 30 minutes" in English, and the right pick reads "2 hours, 30 minutes".

To compute this I need both values at once, so the fragment has to remember the last Date given to each of the four methods. Parsing the field text back is the alternative the code suggests, since the text is already there. I reject it because that text is formatted for display and depends on the locale, so reading it back would be fragile. Four nullable Date properties beside endAtIsSet are simple and cannot disagree with the text, because each one is assigned in the method that writes the text.

There are two pairs, and they must not be mixed. saveEventDate and saveEventEndDate work with full dates, whereas saveStartTime and saveEndTime write only a time. The second pair probably serves recurring events, where the day comes from other fields. I therefore give each pair its own small display function, and both share one formatter.

For full dates the length is the end minus the start. The picked values can carry seconds that the user never sees. A start at 18:00:45 and an end at 19:30:10 differ by 89 minutes and 25 seconds, which would come out as 1 hour and 29 minutes, although the user picked 18:00 and 19:30. I convert each Date to whole minutes before subtracting, so this case gives 90 minutes.

For the time-only pair the day inside each Date means nothing to the user, and the two values may even fall on different days. Subtracting them directly could therefore be wrong by whole days, or by an hour across a clock change. I read the hour and minute of each through Calendar instead and take the difference modulo 24 * 60. A start at 22:00 and an end at 00:30 are minutes 1320 and 30 of the day. Their difference is -1290, and mod turns that into 150, so the late session reads "2 hours, 30 minutes".

An end that is equal to its start, or before it in the full-date case, has no sensible length. The formatter returns null for zero or less, and assigning null to helperText removes whatever text was there. This matters when the user moves the start past an end they already chose, because the old length must not stay under the field. I do not turn this into an error message: validation is a separate question, it would need new wording, and the form accepts such values in these methods today.

For the text itself I want no new string resources, because a length needs plural forms in every supported language. The platform's MeasureFormat already provides localised unit names and plurals, so the formatter passes it days, hours and minutes and leaves out the parts that are zero. An event of exactly two hours then reads "2 hours". DateUtils.formatElapsedTime would be shorter to call, but it gives something like "2:30:00", which is easily taken for a time of day when it sits under a time field.

MeasureFormat needs API level 24. I do not know for certain which minimum version the app supports, so the formatter also returns null below that level, and older devices keep the form without a length. The locale is Locale.getDefault(). If LocaleUtils applies a language chosen inside the app, the length could appear in a different language from the date above it, so that still has to be checked.

I put the length in the helper text of the end field rather than in a new view, since TextInputLayout supports it and no layout file has to change. If the layout already defines a helper text for either end field, the length would replace it, which is also worth checking. The start methods now reach the end field too, but only after an end has been saved, so they never touch a lateinit end view that saveEndTime or saveEventEndDate has not used already.

Nothing a caller relies on changes. CreateEventActivity constructs the fragment without arguments, and that still works. The texts written to the fields, the error resets in the start methods and the endAtIsSet flag all stay as they are. The remembered dates live only in the fragment instance, so a freshly created instance shows no length until both values are saved again. When an existing event is opened, its values probably arrive through these same methods, in which case the length appears at once.

A test should save the start and end in both orders and expect the same helper text on the end field. It should also cover an end before its start for full dates, where the helper text is null, including the case where a length was shown before the start moved. For the time-only pair it should pin 22:00 to 00:30 at 150 minutes and two equal times at no text. Finally, a pair of values with different seconds should confirm that the length matches the minutes the user picked.

@@ -8,6 +8,10 @@
  */
 package com.calsator.ui.features.event.creation
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
@@ -24,8 +28,10 @@
 import com.calsator.ui.core.views.navigation.NavigationManager
 import com.calsator.ui.core.views.widgets.EventTypeButton
 import com.calsator.ui.features.payment.PremiumPaymentViewModel
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CreateEventInfoFragment : Fragment() {
     /**
@@ -68,6 +74,15 @@
     private var endAtIsSet = false
     private var currentCategorySlugName: String? = null
 
+    /**
+     * Last values written to the start and end fields, kept only to work out the duration shown
+     * under the end fields. The first two are full dates; of the other two only the time counts.
+     */
+    private var pickedEventDate: Date? = null
+    private var pickedEventEndDate: Date? = null
+    private var pickedStartTime: Date? = null
+    private var pickedEndTime: Date? = null
+
     private fun onOtherEventTypeClicked(view: View) {
         // Clicking the button that is already selected does nothing, so displayFields does not run
         // again and the chosen slug is kept.
@@ -219,6 +234,8 @@
 
     private fun saveStartTime(date: Date) {
         tilEventStartTime!!.editText?.setText(LocaleUtils.formatTime(date))
+        pickedStartTime = date
+        displayTimeSlotDuration()
         tilEventStartTime!!.error = null
         tilEventStartTime!!.isErrorEnabled = false
     }
@@ -231,6 +248,8 @@
         tilEventDateTime.editText?.setText(strEventDate)
         tilEventDateTime.error = null
         tilEventDateTime.isErrorEnabled = false
+        pickedEventDate = date
+        displayEventDuration()
         // The report checkboxes are shown only when an existing event is being updated and the
         // caller asks for them; this method never hides them again.
         if (isUpdating && displayReport) {
@@ -248,11 +267,56 @@
         tilEventEndDateTime.editText?.setText(strEventEndDate)
         // This records that the end date is set, separately from the field text.
         endAtIsSet = true
+        pickedEventEndDate = date
+        displayEventDuration()
     }
 
     private fun saveEndTime(date: Date) {
-        // Writes only the time of the end, with no error reset.
+        // Writes only the time of the end and refreshes the duration, with no error reset.
         tilEventEndTime!!.editText?.setText(LocaleUtils.formatTime(date))
+        pickedEndTime = date
+        displayTimeSlotDuration()
+    }
+
+    private fun displayEventDuration() {
+        val start = pickedEventDate ?: return
+        val end = pickedEventEndDate ?: return
+        // Seconds are dropped from both dates first, so the duration matches the picked minutes.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time) -
+            TimeUnit.MILLISECONDS.toMinutes(start.time)
+        tilEventEndDateTime.helperText = formatDuration(minutes)
+    }
+
+    private fun displayTimeSlotDuration() {
+        val start = pickedStartTime ?: return
+        val end = pickedEndTime ?: return
+        // These fields hold no day, so an end earlier than the start belongs to the next day.
+        val minutes = (minuteOfDay(end) - minuteOfDay(start)).mod(24 * 60)
+        tilEventEndTime.helperText = formatDuration(minutes.toLong())
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Returns null, which removes the helper text, when there is no positive duration or when the
+     * device is too old for MeasureFormat.
+     */
+    private fun formatDuration(totalMinutes: Long): String? {
+        if (totalMinutes <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Parts equal to zero are left out, so two full hours give no minutes.
+        val measures = listOf(
+            Measure(TimeUnit.MINUTES.toDays(totalMinutes), MeasureUnit.DAY),
+            Measure(TimeUnit.MINUTES.toHours(totalMinutes) % 24, MeasureUnit.HOUR),
+            Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() != 0L }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
